The graph view persistence factory always loads its implementation class relative to the class loader that loaded the factory itself. When the configured implementation lives in a plug-in or another separately loaded module, the lookup can name the class correctly, yet creating it fails with a configuration error because that loader cannot see it. Callers need a way to say which class loader should be used to load the implementation. The existing no-argument entry point, which the view persistence tests rely on, must keep behaving exactly as it does now.

Today newInstance() asks factoryLocator.findFactory for a class name, falling back to the default-view implementation. It then calls Class.forName(className) and the no-argument constructor. The one-argument Class.forName resolves the name through the defining loader of the calling class, which here is GraphViewPersistenceFactory's own loader. Nothing in the method lets a caller influence this, so the only classes it can ever create are those reachable from that loader.

That is a real gap for a factory whose whole purpose is to let the implementation be swapped through configuration. A replacement implementation shipped with its own class loader can be named by the lookup, but Class.forName then throws ClassNotFoundException. That is wrapped in FactoryConfigurationError, so the caller gets a configuration failure even though the configuration is right.

I want a second public entry point that takes a ClassLoader and uses the three-argument Class.forName(className, true, loader) when one is given. The existing newInstance() becomes a one-line delegation passing null. Null is defined to mean exactly the current behaviour: the one-argument Class.forName. I must not pass null straight into the three-argument form, because there null means the bootstrap loader, which would break loading the default implementation. Keeping both branches explicit keeps the no-argument path byte-for-byte equivalent in effect. ViewPersistenceTest calls GraphViewPersistenceFactory.newInstance() and then the six builder and serializer methods, so it has to see no difference.

There are other routes, but they are weaker. One is a static setter for a global loader or class name. That would quietly change what every other caller in the process gets, including the tests. Another is switching to the thread context class loader unconditionally, which would change current behaviour for everyone. A per-call parameter is explicit and local, and it leaves the abstract methods and the lookup key untouched. It also changes no configuration that existing deployments rely on.

The cached-instance shortcut needs a small adjustment. It currently returns cachedInstance whenever its class name equals the resolved name. With a caller-supplied loader, a same-named class from a different loader is a different class. Returning it would defeat the purpose of passing the loader. So when a loader is given, the shortcut also requires cachedInstance.getClass().getClassLoader() to be that loader. With a null loader the condition is unchanged. One edge case is that under parent-first delegation a class requested through a child loader may actually be defined by the parent. getClassLoader() then reports the parent, and the shortcut simply does not fire and a fresh instance is built. That is conservative and harmless.

Error handling stays as it is. ClassNotFoundException, IllegalAccessException and InstantiationException are still wrapped in FactoryConfigurationError, and a null class name still throws with "no default implementation found". There is one case I deliberately do not touch. If the loader supplies a class that extends a different copy of GraphViewPersistenceFactory, the cast fails with ClassCastException, just as a misconfigured class name does today. The newInstance Javadoc and the header comment both describe how the class is created, so both get a sentence about the loader.

Take two examples. With newInstance() and the lookup falling back to the default, the resolved name is "com.fensanix.graph.defaultview.GraphViewPersistenceFactoryImpl". Both before and after, that class is loaded with the one-argument Class.forName and instantiated, so the result is identical. With newInstance(pluginLoader) and a configured class that only pluginLoader can see, the current code has no such entry point. The only option, newInstance(), ends in FactoryConfigurationError wrapping ClassNotFoundException. The new code loads the class through pluginLoader and returns the new instance.

A test should check that newInstance() and newInstance(null) both return an instance of GraphViewPersistenceFactoryImpl. It should also check that newInstance(getClass().getClassLoader()) returns a working factory whose node serializer and builder round-trip a VisualNode, as the existing test does. A further case would use a loader that cannot see the configured class and expect FactoryConfigurationError rather than any other exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory for serializers and builders of visual edges, nodes and subgraphs, each bound
  * to an InternalIDPool. newInstance asks a Factory lookup for the concrete class name, offering
- * the default-view implementation as fallback, and creates it by reflection.
+ * the default-view implementation as fallback, and creates it by reflection, optionally loading
+ * the class through a class loader supplied by the caller.
  */
 package com.fensanix.graph.persistence;
 
@@ -42,20 +43,35 @@
  	/**
  	 * Looks up this class's name as key; a null result throws FactoryConfigurationError. Failures
  	 * in loading or constructing the class are wrapped in the same error, and construction goes
- 	 * through the no-argument constructor.
+ 	 * through the no-argument constructor. The class is loaded as Class.forName(String) loads it
+ 	 * from this class.
  	 */
  	public static GraphViewPersistenceFactory newInstance() {
+ 		return newInstance(null);
+ 	}
+
+ 	/**
+ 	 * Like newInstance(), but loads the implementation class through the given class loader, so
+ 	 * that an implementation only visible to that loader (for example a plug-in) can be created.
+ 	 * A null loader behaves exactly like newInstance(). A cached instance is only reused when its
+ 	 * class was defined by the requested loader.
+ 	 */
+ 	public static GraphViewPersistenceFactory newInstance(ClassLoader loader) {
         String className =
 	        factoryLocator.findFactory(
 		    "com.fensanix.graph.persistence.GraphViewPersistenceFactory",
 		        "com.fensanix.graph.defaultview.GraphViewPersistenceFactoryImpl");
 		if (className == null) throw new FactoryConfigurationError("no default implementation found");
 		else { 
-			if (cachedInstance != null && cachedInstance.getClass().getName().equals(className))
+			if (cachedInstance != null && cachedInstance.getClass().getName().equals(className)
+					&& (loader == null || cachedInstance.getClass().getClassLoader() == loader))
 				return cachedInstance;
 		    GraphViewPersistenceFactory instance = null;
 		    try {
-	            instance = (GraphViewPersistenceFactory)(Class.forName(className)).newInstance();
+		        Class implClass = (loader == null)
+		        	? Class.forName(className)
+		        	: Class.forName(className, true, loader);
+	            instance = (GraphViewPersistenceFactory)implClass.newInstance();
             } catch (ClassNotFoundException e) {
                 throw new FactoryConfigurationError(e);
             } catch (IllegalAccessException e) {
